Paged lists can end up with wrong contents when responses arrive out of order. If the user pulls to refresh while a "load more" request is still running, the older page lands after the fresh first page and gets appended to it, mixing old and new data. A page that arrives twice is appended twice. Then the item count can jump past the server total, so the end-of-list signal never fires. Late answers from before the view was reattached also still reach the new adapter. Only responses that belong to the list currently shown should change it or report completion.

Today every `ListModelCallback` remembers only its page number. When `onSucceed` runs, it copies `bean.getDataTotal()` into `totalCount` and hands the page to `setAdapter`. There, page 1 replaces the adapter data and any other page appends. The callback then reports `onLoadComplete(page, true)`. Nothing checks whether the request behind that callback still matters by the time the answer comes back. The callback cannot know, because the presenter keeps no notion of which request is the current one.

Take a concrete case with a total of 25 and pages of 10. The user loads page 2, and while it is in flight pulls to refresh. The refresh's page 1 returns first and `setAdapter` replaces the data with 10 fresh items. Then the old page 2 arrives and is appended, giving 20 items. Some of those are from a list the user has already thrown away. Under the new behaviour, the refresh's callback starts a new generation. The old page-2 callback still carries the previous one, so its answer is dropped and the adapter holds 10 items.

The second case is a duplicate page within one list, for instance from a repeated load-more trigger. Today page 1 gives 10 items, page 2 gives 20, and the repeated page 2 gives 30. Page 3 then gives 35. Because the end check is `adapter.getItemCount() == totalCount`, it never sees 25, and `getView().onEnd()` is never called. With the change, the presenter remembers the highest page applied in the current generation. A non-first page at or below it is ignored, so the sequence runs 10, 20, ignored, then 25, and `onEnd` fires.

I considered loosening the end check to `>=` instead. That would make the end signal fire, but the list would still show duplicated and mixed rows. It only hides the symptom. Rejecting the stale answer at its source fixes both the contents and the end signal, so the end check stays as it is.

The mechanism is a generation counter on the presenter. A callback built for page 1 increments it, because a first-page request means the list is about to be replaced. Every callback captures the value current at construction. `onAttachView` increments it as well, since it installs a brand-new adapter from `initAdapter()`. Anything answering for the old adapter must not touch the new one. The same place resets the remembered page to 0. The remembered page is set only when a page is actually applied, in `onSucceed` before `setAdapter` is called. I deliberately do not reset it when a refresh request is merely created. If that refresh then fails, the adapter still holds the old pages, and the remembered page should keep describing them.

The page check accepts any later page above the remembered one rather than requiring exactly the next page. The view's own page counter probably advances in ways the presenter does not track, for example after a failed load-more. A strict "next page only" rule could then lock the list forever. Rejecting only pages already held covers duplicates without that risk. Page 1 is never rejected by the page rule, only by the generation rule, so a refresh always replaces the list.

Stale answers must also stay silent towards the view, on success and on failure. If a superseded page-1 answer reported `onLoadComplete(true, …)`, it could stop the spinner of the newer refresh before that refresh has finished. A stale failure could likewise show an error for a request nobody waits for anymore. The newer request reports its own completion. One cost remains: a load-more that is overtaken by a refresh never reports completion. The view probably resets its footer when the refresh completes, but that still has to be checked.

Both checks live in one private helper, `isStale`, which `onSucceed` and `onFailure` share. `totalCount` is now updated only for accepted answers. A late response from an old list therefore cannot overwrite the total that the current list's end check depends on. The existing comment about setting the total before `setAdapter` still holds. The header comment at the top, which says the callback always records the total and fills the adapter, has to mention that superseded answers are ignored.

Subclasses keep working as before. `CartPresenter` overrides `setAdapter` and calls `super.setAdapter`, and it also calls `super.onSucceed(bean)` from its own callback. Its override is reached only through the guarded path. Code it runs after `super.onSucceed` will still run for stale answers, which that presenter may want to review. `ExpressPresenter` calls `onLoadComplete` directly on failure, and that path is untouched. The public `getAdapter` and `getTotalCount` keep their signatures. Callbacks are created and answered on the main thread, as the direct calls into the view already assume, so plain int fields suffice.

A test should pin down several behaviours. A page-2 answer that arrives after a page-1 callback has been created must leave the adapter unchanged and not call `onLoadComplete`. A repeated page 2 must be ignored, and the page-3 answer must then trigger `onEnd` at exactly 25 items. A callback created before a second `onAttachView` must have no effect. A failed refresh must keep older pages counted, so that a later page still appends.

@@ -2,7 +2,8 @@
  * Base for paged list screens: on attach it asks the subclass for an adapter and installs it in
  * the view, and subclasses implement getData to issue a request with a ListModelCallback. That
  * callback records the server total and puts the page into the adapter. It tells the view when the
- * adapter holds the total, and reports completion with a first-page flag.
+ * adapter holds the total, and reports completion with a first-page flag. Answers overtaken by a
+ * newer refresh or attach, and pages the adapter already holds, are ignored without reporting.
  */
 package com.norbeto.yungou.presenter;
 
@@ -19,6 +20,15 @@
      * Item total from the latest successful response, compared against the adapter size.
      */
     private int totalCount;
+    /**
+     * Bumped by every first-page request and on attach; callbacks created under an older value
+     * belong to a superseded list and are ignored.
+     */
+    private int requestGeneration;
+    /**
+     * Highest page applied to the adapter in the current list, 0 before any.
+     */
+    private int loadedPage;
 
     public BaseRecyclerViewPresenter() {
 
@@ -29,6 +39,9 @@
         super.onAttachView(view);
         adapter = initAdapter();
         getView().setAdapter(adapter);
+        // A new adapter starts a new list; answers for the previous one must not reach it.
+        requestGeneration++;
+        loadedPage = 0;
     }
 
     public abstract BaseRecyclerAdapter initAdapter();
@@ -54,20 +67,42 @@
         getView().onLoadComplete(page == 1, success);
     }
 
+    /**
+     * A response is stale when a newer refresh or attach has started since its request was made,
+     * or when it carries a later page that the adapter already holds.
+     */
+    private boolean isStale(int generation, int page) {
+        if (generation != requestGeneration) {
+            return true;
+        }
+        return page > 1 && page <= loadedPage;
+    }
+
 
     class ListModelCallback<R extends ListResult> extends ModelCallback<R> {
 
         private int page;
+        private int generation;
 
         public ListModelCallback(int page) {
             this.page = page;
+            if (page == 1) {
+                // A first-page request replaces the list, so earlier requests become stale.
+                requestGeneration++;
+            }
+            this.generation = requestGeneration;
         }
 
         @Override
         public void onSucceed(R bean) {
             super.onSucceed(bean);
+            if (isStale(generation, page)) {
+                // Superseded or duplicate page; the callback that owns the list reports completion.
+                return;
+            }
             // Set before setAdapter because its end check reads this value.
             totalCount = bean.getDataTotal();
+            loadedPage = page;
             setAdapter(page, bean);
             onLoadComplete(page, true);
         }
@@ -75,6 +110,9 @@
         @Override
         public void onFailure(int code, String message) {
             super.onFailure(code, message);
+            if (isStale(generation, page)) {
+                return;
+            }
             // Failure still reports completion, with success false and the same first-page flag.
             onLoadComplete(page, false);
         }
